The referral flow is only tested for a rider who submits a code. Nothing checks the rider who opens the referral screen from login, types a valid code and then leaves without submitting it. If that code were applied anyway, a referrer would be credited whom the rider never confirmed, and the tests would still pass. Please cover this path through to the backend: login must not show a code as applied, sign-in must still work, and the backend must record no referrer. The existing checks for a submitted code must all stay.

The end-to-end scenario here follows a rider who submits a code. By the time it reaches sign-in, "ASHA24" is showing in `tvAppliedRc`, and the closing assertion expects `referredBy` to equal "ASHA24" for phone 9000002701. That proves a submitted code arrives, but it says nothing about a code that was typed and then abandoned.

The gap matters because the positive assertion cannot tell a correct implementation from an overeager one. Suppose `ReferralActivity` stored the text as soon as it became valid, or `LoginActivity` treated any return from the referral screen as success. Phone 9000002701 would still end with `referredBy` equal to "ASHA24", and the test would pass. Only a rider who backs out with a valid code in the field can expose either mistake.

I therefore want a second scenario that types the same valid code, "ASHA24", and checks that submit is enabled before leaving. That check is important: if the field held something invalid, the absence of a referrer would prove very little. The test then calls `finish()` on the activity without pressing submit. I prefer `finish()` to simulating a back press, because the result contract is what I want to pin down, and it does not depend on how the screen handles back. With no result set, the shadow reports `RESULT_CANCELED`, and the test asserts that before passing the result to login.

Back on login, `referralAppliedState` must not be visible. Checking only the view would still miss a code that was stored quietly and sent later, so the scenario has to go through sign-in and form selection to the backend record. For phone 9000002702 the expected `referredBy` is null, whereas 9000002701 keeps its expected "ASHA24". The two phones differ so that the referrer recorded for one rider cannot satisfy or spoil the check for the other.

Both scenarios need the same sign-in sequence: enter the phone, tick `cbConfirmation`, go through the OTP step, and wait for form selection to finish. Copying it would leave two versions of the asynchronous waits to maintain. I turn the existing statements into a private `signIn` function that takes the `LoginActivity` and the phone, so they keep their order and their waits. The submitted-code test calls it and then makes the same backend assertion as before. I considered adding the abandoned attempt to the front of the existing test instead, but a failure there would be harder to place, and a code leaked by the first attempt would be masked by the later valid submission.

State shared between the two tests needs care. The preferences are static, and JUnit does not promise to run the methods in source order, so a code applied by one test could still be stored when the other starts. The new test clears `AppPreferences.preferences` before it builds `LoginActivity`. It also passes the same `opened` intent both to the referral screen and back to `receiveResult`, so that the cancelled result is matched to the request login actually made.

Two expectations rest on code elsewhere and still have to be checked. Form selection probably finishes on its own when there is no code to send; if it does not, the last wait in `signIn` will fail for the new rider. Similarly, the backend probably leaves `referredBy` null for a rider without a referrer. If it stores an empty string instead, `assertNull` will fail, and the assertion should then follow whatever the backend uses for "no referrer". I would rather state null outright than merely assert that the value differs from "ASHA24", since that weaker form would accept any other wrong referrer.

The comment at the top describes a single test, which is no longer accurate, so it now introduces both scenarios. Beyond that, the only new import is `assertNull`. Nothing outside the tests changes behaviour, and the checks on the submitted code remain as strict as they are today.

@@ -1,5 +1,8 @@
 /*
- * One Robolectric test from end to end. LoginActivity's referral prompt opens ReferralActivity,
+ * Two Robolectric tests from end to end. In one, the rider leaves ReferralActivity without
+ * submitting the typed code, and the backend must record no referrer.
+ *
+ * In the other, LoginActivity's referral prompt opens ReferralActivity,
  * and an invalid code then a valid one are typed. The result is handed back to login, which shows
  * the applied code. The rider signs in with the OTP the backend issued, and login's next intent
  * starts FormSelectionActivity. The test then checks that the backend recorded the code as the
@@ -16,6 +19,7 @@
 import com.calvizo.onboarding.ui.formSelection.FormSelectionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,6 +79,15 @@
 
         // The rider signs in; form selection sends the code and the server records the referrer.
         val phone = "9000002701"
+        signIn(login, phone)
+        assertEquals("ASHA24", BackendStandIn.rider(phone)!!.referredBy)
+    }
+
+    /**
+     * Signs the rider in on login with the OTP the backend issued, then runs the form selection
+     * screen that login starts until it finishes.
+     */
+    private fun signIn(login: LoginActivity, phone: String) {
         login.phoneNumberField.setText(phone)
         // The confirmation checkbox is ticked before the button is pressed.
         login.binding.cbConfirmation.isChecked = true
@@ -88,6 +101,30 @@
         // Form selection is built from the intent login started after sign-in.
         val formSelection = Robolectric.buildActivity(FormSelectionActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         AppTestSupport.waitFor { formSelection.isFinishing }
-        assertEquals("ASHA24", BackendStandIn.rider(phone)!!.referredBy)
+    }
+
+    @Test
+    fun aCodeTypedButNotSubmittedIsNotAppliedAndTheServerRecordsNoReferrer() {
+        AppPreferences.preferences.edit().clear().commit() // static: kept from earlier tests
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.tvReferralCode.performClick()
+        val opened = shadowOf(login).nextStartedActivityForResult.intent
+        val activity = Robolectric.buildActivity(ReferralActivity::class.java, opened).setup().get()
+        val binding = binding(activity)
+
+        // The code is valid and could be submitted, but the rider leaves the screen instead.
+        binding.referralCodeInput.editText!!.setText("ASHA24")
+        assertTrue(binding.submitButton.isEnabled)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // Back on login, no code shows as applied.
+        shadowOf(login).receiveResult(opened, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        assertFalse(login.binding.referralAppliedState.isVisible)
+
+        // Signing in still works, and the abandoned code never reaches the server.
+        val phone = "9000002702"
+        signIn(login, phone)
+        assertNull(BackendStandIn.rider(phone)!!.referredBy)
     }
 }
